A validator description carries a parameters value and a parameter count, but the two are set separately and nothing relates them. A description can state three parameters while holding two, or none at all, and still be reported as valid, so the mistake only shows up wherever the validator is finally used.

Callers need a way to store parameters and have the count follow, to ask how many parameters are held, and to request validation that also rejects a stated count that disagrees. Existing setters, plain validation and the XML form must behave as they do today.

The two setters involved here are plain assignments. `setPARAMETERS` takes any object and stores it in `_PARAMETERS`, and `setPARAMETERCOUNT` stores an `Integer` in `_PARAMETERCOUNT`. Their own comments admit that the count is neither derived from the value nor checked against it. Keeping the pair consistent is therefore left entirely to whoever fills in the bean, and anyone who changes the parameters has to remember the count as well.

Validation does not catch a slip either. `validate()` creates a Castor `Validator` and passes it this object, and `isValid()` only turns the resulting `ValidationException` into false. Neither contains a comparison between the two fields. Castor's rules probably look at each field by itself, so a relation between two of them has to be stated in this class if it is to be stated anywhere.

Take a description whose parameters are an `Object` array holding "1" and "50" and whose count is 3. With the present lines both setters accept their argument, and nothing in `validate()` notices that 3 and 2 disagree. With the new lines, `countPARAMETERS()` returns 2 and `validate(true)`, once the ordinary validation has passed, throws a `ValidationException` reading "PARAMETERCOUNT is 3 but PARAMETERS holds 2 value(s)". `isValid(true)` returns false for the same object. Had the array been stored through `assignPARAMETERS`, the count would be 2 from the start.

The most tempting shortcut is to let `setPARAMETERS` update the count itself. I reject it because the result would then depend on the order of the setter calls, and an existing caller who sets a deliberate count first would lose it. Castor also fills the bean through its setters when reading XML, so a stored count could be silently overwritten by one I compute. A separate method, `assignPARAMETERS`, gives the convenience only to code that asks for it.

For the same reason I leave `validate()` and `isValid()` alone and add variants taking a boolean. A description that states a count but has no parameters filled in yet may be perfectly normal at some stages, for example when it only says how many values a validator expects. Making the comparison unconditional would start rejecting such objects, and could also affect any path that calls the plain method. Passing false to the new variants gives just the ordinary validation.

`_PARAMETERS` is typed as `Object`, so counting has to decide what a value means. Null holds nothing and counts as 0. An array counts by its length, read through `java.lang.reflect.Array` so that an `int[]` works as well as an `Object[]`. A `Collection` or a `Map` counts by its size, one per entry in the map case. Everything else is one value. Null elements inside an array or list still count, because the position is occupied even when its content is missing.

Text deserves a separate thought, since it is a real way of using this field: the existing round-trip test sets the name "Length", the parameters "min=1" and the count 1. Under the new rule that string counts as one, which agrees with the stated count, so the comparison in `validate(true)` has no objection. A string such as "min=1,max=50" also counts as one, and with a stated count of 2 it is rejected when the comparison is requested. I do not want to split on a comma, because nothing in this class defines a separator, and a guess would be wrong for any value that contains one. The comment on `countPARAMETERS` says this outright, so a caller who packs several settings into one string knows not to ask for the comparison.

A null count needs a decision too. The field is a boxed `Integer` and may simply never have been set. I treat that as no claim having been made, so `validate(true)` has nothing to compare and does not fail on it. A count of 0 is a claim, and it fails if any parameter is held; likewise a count of 2 with null parameters fails, which is the case of a validator that was never given its values. Comparing through `intValue()` against an `int` avoids comparing boxed references, which would go wrong for larger numbers.

`assignPARAMETERS` keeps the reference it is given and counts once, at that moment. If the caller later adds to the same list, the stored count goes stale. I prefer to document that rather than copy the container, because copying would make the new method behave differently from `setPARAMETERS`, which also keeps the caller's object. `validate(true)` counts afresh on each call, so it is exactly the tool that reveals such drift. Storing null through the new method gives a count of 0, replacing whatever was there.

The method names matter more than usual in a bean bound by Castor. If any binding is derived by looking at accessors, a new getter or setter pair could turn up as an extra XML element. I therefore avoid the get and set prefixes and use `assignPARAMETERS` and `countPARAMETERS`, keeping the upper-case field names the class already uses. The `isValid` variant takes an argument, so it does not have the shape of a property accessor. No field is introduced, so nothing new is there to be written out. What type an untyped value has after being read back from XML is up to the binding, and that still has to be checked before anyone relies on the comparison for loaded instances.

The comments have to move along with the behaviour. The remark that nothing keeps the count in step stops being true of the class as a whole, so both setter comments now say that the setter itself does not do it and point to what does. The summary at the top mentions the optional comparison as well. The order inside `validate(boolean)` is deliberate: the ordinary validation runs first, so an object that already fails there reports the same exception as before, and the count message appears only when that passes.

A test should pin the counting for null, an `Object[]`, an `int[]`, a list, a map and a plain string, then check that `assignPARAMETERS` replaces an earlier count. For validation it should cover a matching count, a wrong one, a null count, and null parameters with a count of 2, each against a description that otherwise passes. The same mismatched object should go through plain `validate()` and `validate(false)` without a complaint about the count, since that is the promise to existing callers.

@@ -5,9 +5,14 @@
  * are assigned. equals and hashCode walk the same six fields in the same order. Both use Castor's
  * CycleBreaker so that a field already being compared or hashed higher up the same call chain is
  * skipped instead of being entered again. validate and isValid run Castor's validator on the
- * current values, and marshal and unmarshalValidatorInformation move an instance to and from XML.
+ * current values and, when asked, also compare the parameter count with the stored parameters.
+ * marshal and unmarshalValidatorInformation move an instance to and from XML.
  */
 package bf.com.oblatro.bankfusion.attributes;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import org.castor.core.util.CycleBreaker;
 
@@ -35,6 +40,29 @@
 	 * instance before it calls the setters.
 	 */
 	public ValidatorInformation() {
+	}
+
+	/**
+	 * Stores the value and sets the parameter count to what countPARAMETERS finds in it, replacing
+	 * any count set before. The count is taken once, so a collection or map that grows or shrinks
+	 * later is not followed.
+	 */
+	public void assignPARAMETERS(final java.lang.Object PARAMETERS) {
+		this._PARAMETERS = PARAMETERS;
+		this._PARAMETERCOUNT = Integer.valueOf(countPARAMETERS());
+	}
+
+	/**
+	 * Counts the values currently held as parameters: 0 for null, the length of an array, the size
+	 * of a collection or map, and 1 for any other object. A String is one value, whatever it
+	 * contains, because no separator is defined for it.
+	 */
+	public int countPARAMETERS() {
+		if (this._PARAMETERS == null) return 0;
+		if (this._PARAMETERS.getClass().isArray()) return Array.getLength(this._PARAMETERS);
+		if (this._PARAMETERS instanceof Collection) return ((Collection<?>)this._PARAMETERS).size();
+		if (this._PARAMETERS instanceof Map) return ((Map<?, ?>)this._PARAMETERS).size();
+		return 1;
 	}
 
 	
@@ -348,6 +376,20 @@
 	        }
 	        return true;
 	    }
+
+	 /**
+	  * Like isValid, but runs validate(boolean), so a parameter count that disagrees with the
+	  * stored parameters also gives false when checkParameterCount is true.
+	  */
+	 public boolean isValid(final boolean checkParameterCount) {
+	        try {
+	            validate(checkParameterCount);
+	        }
+	        catch (org.exolab.castor.xml.ValidationException countVex) {
+	            return false;
+	        }
+	        return true;
+	    }
 	
 	
 
@@ -389,7 +431,8 @@
 
 	
 	 /**
-	  * Stored as given; nothing keeps this count in step with the _PARAMETERS value.
+	  * Stored as given; this setter does not compare the count with the _PARAMETERS value.
+	  * assignPARAMETERS sets both together, and validate(true) reports a mismatch.
 	  */
 	 public void setPARAMETERCOUNT(final java.lang.Integer PARAMETERCOUNT) {
 	        this._PARAMETERCOUNT = PARAMETERCOUNT;
@@ -400,8 +443,8 @@
 
 
 	/**
-	 * Accepts any object, including null, with no type check; the parameter count is neither
-	 * derived from it nor checked against it.
+	 * Accepts any object, including null, with no type check; the parameter count is left as it is
+	 * and not checked here. Use assignPARAMETERS to have the count follow the value.
 	 */
 	public void setPARAMETERS(final java.lang.Object PARAMETERS) {
 		this._PARAMETERS=PARAMETERS;	
@@ -438,6 +481,23 @@
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
     }
+
+    /**
+     * Runs validate and then, if checkParameterCount is true, throws ValidationException when the
+     * stated parameter count differs from countPARAMETERS. A null count states nothing and is
+     * accepted.
+     */
+    public void validate(final boolean checkParameterCount)
+    throws org.exolab.castor.xml.ValidationException {
+        validate();
+        if (checkParameterCount && this._PARAMETERCOUNT != null) {
+            int held = countPARAMETERS();
+            if (this._PARAMETERCOUNT.intValue() != held) {
+                throw new org.exolab.castor.xml.ValidationException("PARAMETERCOUNT is "
+                    + this._PARAMETERCOUNT + " but PARAMETERS holds " + held + " value(s)");
+            }
+        }
+    }
 	
 
 }
